The export job tests check how successful and cancelled jobs end, but no export run is made to fail with an ordinary error. No test requires recovery to keep the receipt of a finished job, including its recorded reason. Please cover both, so that a failed export is always recorded as failed and a later process start cannot replace its reason with a generic one.

The coordinator test ends by pumping the main looper until a cancelled run completes and asserting that its receipt says CANCELLED. No run follows in which the body throws an ordinary exception before the job has succeeded, although that is the everyday way for an export to go wrong. If the coordinator left such a receipt in ENCODING, or recorded it as CANCELLED, this test would not notice. The gap matters because a receipt left in an unfinished phase would probably be settled by recovery on the next process start, with a reason that has nothing to do with the real error.

Recovery has a related gap. A job that is already FAILED is hard to guard by its state alone. Take a receipt written as FAILED with the error "Encoder failed". If recovery rewrote it with a generic interruption message, the state would be FAILED before and after, so a state check would pass even though the useful reason was lost. I therefore want to compare the whole receipt, read from disk before and after a fresh ExportJobStore runs recover. The comparison covers one receipt for each of SUCCEEDED, FAILED and CANCELLED, so the destination "done" and both error texts are protected together. A separate assertion on "Encoder failed" makes sure that the reason was on disk in the first place, because two receipts that both lack it would also compare equal.

For the coordinator I add a third run to the existing test, because its closing assertions already deal with how a job ends, and the uri, the options and the task variable can be reused. The body moves the job to ENCODING and throws IllegalStateException("Encoder failed"). The test then expects the run to complete with an IllegalStateException and the receipt to say FAILED. With the present lines the last outcome checked is CANCELLED; with the new ones the same coordinator must also tell an ordinary error apart from a cancellation. After that, recovery runs on a new store and the receipt must be identical, which joins the two concerns on a receipt that the coordinator produced itself.

I do not assert the exact error text that the coordinator stores for the thrown exception. Whether it keeps the message as it is or wraps it still has to be checked in the coordinator, and the test should not invent that contract. In the store test the text is passed to write directly, so asserting it there is safe.

The recovery case gets its own test in front of the pruning test, since it needs only finished receipts and no partial output. Three receipts are far below the 32 that the pruning test's name gives as the limit, so pruning should not interfere. The receipts are compared as the string form of the parsed JSON, which catches a changed, added or missing field. Both additions only add checks, and no production behaviour has to change as long as the coordinator and the store already behave this way, which I expect.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    fun recoveryLeavesFinishedReceiptsUntouched() {
+        val store = ExportJobStore(app)
+        val succeeded = request().also { store.write(it, State.SUCCEEDED, "done") }
+        val failed = request().also { store.write(it, State.FAILED, null, "Encoder failed") }
+        val cancelled = request().also { store.write(it, State.CANCELLED, null, "cancelled") }
+        val finished = listOf(succeeded, failed, cancelled)
+        val before = finished.map { receipt(it).toString() }
+
+        ExportJobStore(app).recover()
+
+        // Whole receipts are compared, because a FAILED job whose reason was replaced would still
+        // have the right state.
+        assertEquals(before, finished.map { receipt(it).toString() })
+        assertEquals("Encoder failed", receipt(failed).getString("error"))
+    }
+
+    @Test
     fun onlyTheNewest32FinishedReceiptsAreKept() {
         val store = ExportJobStore(app)
         val running = request().also { store.write(it, State.RENDERING) }
@@ -160,5 +177,21 @@
         }
         pumpMainUntil { cancelled.isCompleted }
         assertEquals(State.CANCELLED, state(task.request))
+
+        val failed = CoroutineScope(Dispatchers.IO).async {
+            ExportCoordinator.get(app).run(uri, "job.jpg", EditSnapshot.capture(EditorParams()), options, {}) { started, _ ->
+                task = started
+                task.phase(State.ENCODING)
+                // Any other exception before success must be recorded as FAILED.
+                throw IllegalStateException("Encoder failed")
+            }
+        }
+        pumpMainUntil { failed.isCompleted }
+        assertTrue(failed.getCompletionExceptionOrNull() is IllegalStateException)
+        assertEquals(State.FAILED, state(task.request))
+        // The next process start must not rewrite the receipt of a job that failed by itself.
+        val settled = receipt(task.request).toString()
+        ExportJobStore(app).recover()
+        assertEquals(settled, receipt(task.request).toString())
     }
 }
